The transfer screen always opens on the first tab of its pager, so a caller that wants to send the user straight to the other transfer direction has no way to do it. Callers should be able to choose the starting page, while existing callers keep the current behaviour.

Today the Factory packs only the three strings into the arguments bundle. In onViewCreated the pager gets a TransferPagerAdapter, the tabs are linked with setupWithViewPager, and nothing else touches the pager's position, so ViewPager starts on page 0 every time. A navigator entry that means "take money back from the kid" can only open the screen and leave the user to switch tabs by hand.

I want the starting page to travel with the other arguments. Factory.newInstance gets a four-argument form that also takes an int page and stores it in the bundle under "initialPage". The existing three-argument form delegates to it with 0, so the static newInstance and every current caller, including the navigator, compile unchanged and still open on page 0. I store the page as a bundle argument rather than as a field set on the fragment after construction because arguments survive process death and fragment re-creation. A field would be lost, which is the same reason the three strings go through the bundle.

The page is applied in onViewCreated right after the tabs are linked, so the tab strip follows the switch. It is applied only when savedInstanceState is null. On a recreated view the pager should come back on the page the user left, probably through the view-state restore that runs after onViewCreated, and forcing the initial page there would undo that. I pass false for smooth scroll because the pager class used here already suppresses smooth scrolling and there is nothing to animate on first display. When the fragment is built without the Factory, getArguments is null and the pager is not touched, which matches how onCreate treats missing arguments. Out-of-range values need no extra guard because ViewPager's setCurrentItem clamps the item to the adapter's range.

For example, newInstance("k1", "Ann", "5,0", 1) will open on page 1. The three-argument newInstance("k1", "Ann", null) stores 0 and still opens on page 0. A test should check that the bundle holds the given page, that the three-argument form stores 0, and that a recreated view keeps its restored page.

@@ -284,6 +284,12 @@
       // Linking the tabs to the pager makes the tabs take their titles from the adapter and follow
       // page changes.
       tabLayout.setupWithViewPager((ViewPager)(root != null ? root.findViewById(ViewIds.viewPager) : null));
+      // The caller's starting page applies only on first creation; a recreated view keeps the
+      // page the pager restores.
+      Bundle args = this.getArguments();
+      if(savedInstanceState == null && args != null) {
+         pager.setCurrentItem(args.getInt("initialPage", 0), false);
+      }
       // Observing with the view lifecycle owner drops these observers when the view is destroyed,
       // so a recreated view does not stack duplicate observers.
       this.getViewModel().getLoading().observe(this.getViewLifecycleOwner(), this.loadingObserver);
@@ -295,15 +301,21 @@
       }
 
       public final JuniorTransferHostFragment newInstance(String kidId, String kidFirstName, String kidBalance) {
+         return newInstance(kidId, kidFirstName, kidBalance, 0);
+      }
+
+      /** Same as the three-argument form, but the pager opens on initialPage instead of page 0. */
+      public final JuniorTransferHostFragment newInstance(String kidId, String kidFirstName, String kidBalance, int initialPage) {
          JuniorTransferHostFragment fragment = new JuniorTransferHostFragment();
          // The three strings travel in the bundle under keys matching the parameter names, which
-         // onCreate reads back.
+         // onCreate reads back; initialPage is read back in onViewCreated.
          Bundle bundle = new Bundle();
          bundle.putString("kidId", kidId);
          bundle.putString("kidFirstName", kidFirstName);
          // A null balance is stored as "0,0"; kidId and kidFirstName are stored as given,
          // including null.
          bundle.putString("kidBalance", kidBalance == null ? "0,0" : kidBalance);
+         bundle.putInt("initialPage", initialPage);
          Unit unit = Unit.INSTANCE;
          return FragmentArgs.putArguments(fragment, bundle);
       }
